The search box's clear button is visible even when the box is empty, where tapping it does nothing. Also, if I search for a keyword and then delete it with backspace, the screen keeps showing that keyword's results. Later pull gestures also keep reusing the old keyword, although the box now looks empty. Only the clear button returns to the history list.

The clear button should appear only while the box holds text. Erasing a searched keyword by hand should work like pressing the clear button, so what is on screen always matches the box.

Today the clear button is set up once in setupListeners, and nothing ever changes its visibility. Its click handler guards on `!StringUtils.isEmpty(searchEdit.getText().toString())`. So when the box is empty the button is still shown, and a tap on it does nothing. The TextWatcher that setupListeners already registers on searchEdit has three empty methods. That is the obvious hook for reacting to the text, and it is unused.

The second gap follows from how keyword works. It holds the last query, and the pull gestures reuse it. Take a user who types "abc" and submits. keyword becomes "abc", and the results appear. If they then backspace until the box is empty, afterTextChanged does nothing. keyword stays "abc", the results for "abc" stay up, and a pull-down would refresh "abc" although the box is blank. Only the clear button sets keyword to "" and calls loadHistory. loadHistory either shows the stored history or, when there is none, runs an empty-keyword search.

I want the watcher to do two things. First, it keeps the button's visibility in step with the text. I put that in a small updateClearButton helper, which sets GONE when `TextUtils.isEmpty(searchEdit.getText())` and VISIBLE otherwise. init calls it once after setupListeners, so the button starts hidden on the empty box. The watcher calls it on every change. Second, when the text becomes empty and keyword is non-empty, the watcher does what the clear button does: it sets keyword to "" and calls loadHistory.

The condition on keyword matters. If the user types "x" without submitting and then erases it, keyword is still whatever the last search used. After the initial empty search, that is "". In that case nothing should reload, and the condition skips it. If the user did search "abc" and the request succeeded, that keyword was saved by saveHistory in onSearchDone. So loadHistory will normally find history and show the history panel, not fire a network request. Checking keyword and not the previous text also avoids reloading when the user merely edits a word down to something shorter.

The clear button now goes through the watcher too. Its handler sets keyword to "" before calling `searchEdit.setText(keyword)`. By the time afterTextChanged runs for that setText, keyword is already empty, so the watcher only hides the button. The explicit loadHistory in the click handler then runs exactly once. I keep the click handler's own loadHistory. If I leaned on the watcher instead, clearing text that was typed but never submitted would no longer reload history, and that would change existing behaviour. I only update its comment to explain the ordering.

The history row click sets the box text to a non-empty keyword. The watcher then just shows the button and never reloads, and doSearch proceeds as before. I considered driving the clear-button state from onTextChanged or from focus changes instead. afterTextChanged is the natural place, because it sees the final text, and the watcher is already registered.

One edge case: a request may still be in flight when the user erases the keyword. Its onSuccess may later hide the history panel again via setHistoryVisible(false). The clear button has the same race today, and fixing it is outside this change. Another: loadHistory with no stored history still starts an empty-keyword search. That can only happen here if the search request failed, so onSearchDone never saved the keyword, or if saving the searched keyword failed with a SQLException.

A test should pin down the following. The button is GONE after init and VISIBLE after one typed character. Erasing a submitted keyword resets keyword to "" and shows the history panel. Erasing unsubmitted text leaves the result list alone. Pressing the clear button calls loadHistory exactly once.

@@ -166,6 +166,7 @@
         setupHistoryList();
         setupResultList();
         setupListeners();
+        updateClearButton();
         loadHistory();
     }
 
@@ -260,6 +261,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text. When the box is emptied by hand after a
+                // keyword search, keyword is reset and history is reloaded, as the clear button
+                // does. The clear button resets keyword before emptying the box, so its own
+                // setText does not reload history a second time.
+                updateClearButton();
+                if (TextUtils.isEmpty(s) && !StringUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    loadHistory();
+                }
             }
         });
 
@@ -267,9 +277,10 @@
             @Override
             public void onClick(View v) {
                 if (searchEdit != null) {
-                    // The button only acts when there is text. It clears keyword and the box, then
-                    // reloads history, which shows the history panel or, if there is no history,
-                    // runs an empty-keyword search.
+                    // The button is hidden while the box is empty and only acts when there is
+                    // text. It clears keyword before the box, so the text watcher does not reload
+                    // history as well, then reloads history, which shows the history panel or, if
+                    // there is no history, runs an empty-keyword search.
                     if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
                         keyword = "";
                         searchEdit.setText(keyword);
@@ -287,6 +298,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void setupResultList(){
